Several checks on the lesson detail screen can pass without the behaviour they describe having happened. The missing voice pack test is the clearest case. Its wait is already satisfied before any download starts, because a zip that does not exist yet counts as "ended". It never shows that the app asked for the pack, that nothing was unpacked, or that the pack is fetched again later. Elsewhere, refused actions are checked only by their toasts, and several "one item stored" checks do not rule out duplicates. The tests should pin down the real outcomes on screen and on the server.

The voice pack test is the one that is actually wrong. It opens lesson f103 with a soundpath the server lacks, builds the path of temp.zip under the pack folder, and waits on `!zip.exists() || zip.length() > 0`. Right after `openLesson`, the download has not begun and the zip does not exist, so the condition is true on the first poll. After `idle(500)` the test asserts `assertEquals(0, zip.length())`, and `length()` on a missing file is 0. So if the app never tried to download anything, the test still passes. If it downloaded and unpacked a broken pack, the test could also pass, provided temp.zip was deleted afterwards. The test name promises that a missing pack "is not kept as fetched", and none of that is checked.

To make the wait mean something, it has to hang on evidence that the request went out. The loggedOut test already reads `server.requests().toString()` and looks for a substring, so the mock server probably records the voice pack fetch the same way, and "missing.zip" should appear in that text once the app asks for it. I add a small counting helper over the same string, because a plain `contains` cannot say whether a second request arrived. The helper walks `indexOf` forward by the length of the searched text, so overlapping hits are not counted twice.

With the request seen, the existing file wait and idle still let the failure handling settle. The zip check stays as it is, and its comment moves next to the assertion it explains. Then come two new facts. First, the pack folder holds no `.wav` files. `File.list` with a two-argument lambda resolves to a `FilenameFilter`, and it returns null when the folder was never created, so the assertion accepts null or an empty array. Second, opening f103 again must ask for missing.zip again. I take the count before reopening and wait until it grows. That is the most direct reading of "not kept as fetched": if the app had marked the pack as done, the second open would skip the request and the wait would time out.

For example, take an app that never starts the download. Today the test goes green. With the new lines, "the voice pack request" never becomes true and the test fails. Take instead an app that writes an empty temp.zip and records the pack as fetched. Today the assertion of 0 bytes passes. With the new lines, the reopen wait sees the count stay at 1 and fails.

The same weakness of checking only the message, not the state, shows up in the other tests, so I tighten those too.

In the main test, favouriting checks that the icon is selected and that `favorites.get(0)` is "f101". A duplicated insert would still satisfy `get(0)`, so I also assert the list size is 1. Unfavouriting checks the server list is empty but never looks at the icon. The screen could keep showing a selected heart after a successful removal, so I assert `isSelected()` is false there.

After the second lesson opens and the first controller is closed late, the f102 favourite check is again only `get(0)`. That point in the test exists to show that the old screen's teardown does not interfere with the new one. A stray re-insert of f101 would leave f102 at index 0 with a second entry behind it, so I assert a size of 1 and that the new screen's heart is selected.

The final add to an existing collection asserts only that f102 is at the front of `sheet.mids`. The comment claims the new lesson goes to the front, which implies f101 moves to index 1, and that nothing else changes. I record `server.sheets().size()` before opening the dialog. I then assert the count is unchanged, so no new sheet is created when an existing one is picked. I also assert `mids` has two entries with f101 at index 1. This still reads the same `sheet` object the test already holds.

In the collection dialog test, the no-choice refusal and the empty-name refusal are checked only by their toasts. I take the sheet count before the first confirm and assert it is unchanged after each refusal. After the valid name succeeds, I assert exactly one sheet was added, which anchors the later `sheets` variable used for the duplicate-name check. The comment already says the name dialog stays open after the empty name. I turn that into an assertion on `latestDialog().isShowing()`, right before `answerInputDialog` relies on it.

In the logged-out test, the favourite and follow taps are checked by the login intent and by the absence of an "insert_favorite" request. A guest tap could still flip the heart or relabel the follow button locally before redirecting. So I assert the heart is not selected and that the follow button does not read "已关注". I do not pin the unfollowed label's exact text, because the test has no other reference for it.

I did not switch the logged-out test to a snapshot of the whole request log. The detail screen loads motions and the voice pack in the background, so the log may well change during the taps, and such a check would be flaky. None of the existing assertions is loosened: every current check stays, and the new ones sit beside it. The only structural addition is the private counting helper, placed right after the test that introduces it. The voice pack test now keeps the pack folder in its own variable, so the folder can be listed; the zip's location is the same as before.

@@ -73,10 +73,14 @@
         click(detail.findViewById(R.id.iv_favorite));
         waitForToast("课程收藏成功");
         assertTrue(detail.findViewById(R.id.iv_favorite).isSelected());
+        // Exactly one favourite is stored, so a doubled insert would show here.
+        assertEquals(1, server.user(me.getUid()).favorites.size());
         assertEquals("f101", server.user(me.getUid()).favorites.get(0));
         idle(1000);
         click(detail.findViewById(R.id.iv_favorite));
         waitForToast("课程取消收藏成功");
+        // The heart is cleared on screen as well as on the server.
+        assertFalse(detail.findViewById(R.id.iv_favorite).isSelected());
         assertTrue(server.user(me.getUid()).favorites.isEmpty());
 
         idle(1000);
@@ -102,10 +106,14 @@
         idle(1000);
         click(next.findViewById(R.id.iv_favorite));
         waitForToast("课程收藏成功");
+        assertTrue(next.findViewById(R.id.iv_favorite).isSelected());
+        // Only the new lesson is stored; the old screen's teardown did not favourite f101 again.
+        assertEquals(1, server.user(me.getUid()).favorites.size());
         assertEquals("f102", server.user(me.getUid()).favorites.get(0));
 
         // the collection made above is offered for the next lesson
         idle(1000);
+        int sheetCount = server.sheets().size();
         click(next.findViewById(R.id.tv_add));
         Dialog sheets = latestDialog();
         idle(100);
@@ -113,9 +121,13 @@
         click(((RecyclerView) sheets.findViewById(R.id.rv_lesson_sheet_list)).getChildAt(1));
         click(sheets.findViewById(R.id.tv_sure));
         waitForToast("课程添加成功");
+        // Picking an existing collection creates no new one.
+        assertEquals(sheetCount, server.sheets().size());
         // The same sheet object now starts with f102, so a newly added lesson goes to the front of
-        // mids.
+        // mids, and f101 moves behind it.
+        assertEquals(2, sheet.mids.size());
         assertEquals("f102", sheet.mids.get(0));
+        assertEquals("f101", sheet.mids.get(1));
     }
 
     @Test
@@ -125,16 +137,21 @@
         LessonDetailActivity detail = openLesson("f101").get();
         click(detail.findViewById(R.id.tv_add));
         // Confirming with no collection chosen is refused with a toast.
+        int before = server.sheets().size();
         click(latestDialog().findViewById(R.id.tv_sure));
         assertEquals("请选择一个合集", latestToast());
+        assertEquals(before, server.sheets().size());
         idle(1000);
         createSheetFromAddDialog(detail, "");
         assertEquals("合集名称不能为空", latestToast());
+        assertEquals(before, server.sheets().size());
         // The name dialog is still open after the empty name, so a valid name can be entered
         // straight away.
+        assertTrue(latestDialog().isShowing());
         answerInputDialog("晨练");
         waitForToast("课程添加成功");
         int sheets = server.sheets().size();
+        assertEquals(before + 1, sheets);
         idle(1000);
         createSheetFromAddDialog(detail, "晨练");
         // A name that already exists is refused. The dialog stays open and no sheet is added.
@@ -150,9 +167,12 @@
         assertEquals("开始训练", text(detail.findViewById(R.id.tv_begin_train)));
         click(detail.findViewById(R.id.iv_favorite));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The guest's tap does not mark the lesson on screen either.
+        assertFalse(detail.findViewById(R.id.iv_favorite).isSelected());
         idle(1000);
         click(detail.findViewById(R.id.tv_follow));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("已关注".equals(text(detail.findViewById(R.id.tv_follow))));
         // No favourite request was sent while signed out.
         assertFalse(server.requests().toString().contains("insert_favorite"));
     }
@@ -163,12 +183,32 @@
         server.lesson("f103").soundpath = "http://fitres.example/files/sound/missing.zip";
         launch();
         openLesson("f103");
-        File zip = new File(new File(FileUtil.getSoundSdDir(app), MD5Util.md5(server.lesson("f103").soundpath)), "temp.zip");
-        // Waits until the temp zip is either gone or non-empty. File.length() also returns 0 for a
-        // missing file, so the final check passes if the zip is absent or empty.
+        File pack = new File(FileUtil.getSoundSdDir(app), MD5Util.md5(server.lesson("f103").soundpath));
+        File zip = new File(pack, "temp.zip");
+        // Waits until the app has really asked the server for the pack. Before that the zip is
+        // absent too, so waiting on the file alone could end before the download even started.
+        waitFor("the voice pack request", () -> requestCount("missing.zip") > 0);
+        // Then waits until the temp zip is either gone or non-empty.
         waitFor("the download to end", () -> !zip.exists() || zip.length() > 0);
         idle(500);
+        // File.length() also returns 0 for a missing file, so this passes if the zip is absent or
+        // empty.
         assertEquals(0, zip.length());
+        // Nothing was unpacked from the failed download.
+        String[] wavs = pack.list((dir, name) -> name.endsWith(".wav"));
+        assertTrue(wavs == null || wavs.length == 0);
+        // Opening the lesson again asks for the pack again, since the failed one was not kept.
+        int asked = requestCount("missing.zip");
+        openLesson("f103");
+        waitFor("the voice pack asked for again", () -> requestCount("missing.zip") > asked);
+    }
+
+    /** Counts how often the given text appears in the requests the server has received. */
+    private int requestCount(String part) {
+        String all = server.requests().toString();
+        int count = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /**
